The category fragment's base class keeps handing out its wrapped context after the fragment has been detached from its activity. Code that calls getContext() on a detached fragment gets a stale, non-null context instead of null. The guard against reattaching to a different activity also only runs on the deprecated Activity attach path, not on the Context path. getContext() should follow the normal Fragment contract: null while detached, the Hilt-wrapped host context while attached. Both attach callbacks should reject a reattach to a different host with the same message.

Today the base class builds its ContextWrapper once, in ensureContext(), which both onAttach overloads call. After that, getContext() returns contextWrapper unconditionally. Nothing ever clears the field, and getContext() never asks the framework whether a host still exists. Once onDetach has run, the fragment still reports a context: the wrapper around the activity it used to belong to.

That matters here. CategoryFragment calls App.from(getContext()) in several places, including the interstitial bookkeeping that reads and writes timestamps. If one of those paths runs after detach, from a late callback or a posted runnable, the framework would normally hand back null. requireContext() would then fail loudly. With the current override, the call goes through against the old activity and the fragment quietly keeps acting as if it were attached. requireContext() is built on getContext(), so it is defeated the same way.

Before attach the behaviour is already right by accident, because contextWrapper is still null. The bug is only about the window after detach, plus the case where a reattach might be wrongly accepted.

The second gap is in the reattach check. onAttach(Activity) verifies that any existing wrapper belongs to the same activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. With the current AndroidX Fragment, the Context callback probably forwards to the Activity one when the host has an activity, so the check usually runs anyway. That is an indirect guarantee, though, and a host without an activity would skip it completely. Since the wrapper is never rebuilt, accepting a different host would leave the fragment and its injected members tied to the old activity.

Clearing contextWrapper in onDetach looks tempting, but it is wrong. Dropping the wrapper would lose the only evidence the reattach check relies on. A later ensureContext() would then build a fresh wrapper around a new activity, while injectOnce() refuses to inject again because injected is already true. The fragment would end up with a new context and stale injected objects, which is exactly what the retention message warns about.

So I keep the wrapper for the fragment's whole life and make getContext() ask the superclass first. If super.getContext() is null, the fragment is detached or not yet attached, and I return null. Otherwise I call ensureContext() and return the wrapper. ensureContext() only does work when contextWrapper is null. That makes it a no-op in the usual case. It only does work when something in BaseMvpFragment's attach path asks for the context before our onAttach override reaches its own ensureContext() call. In that case injection happens a little earlier, but still while a host exists, which is what the wrapper needs.

For the reattach guard, I move the condition into a small private static helper. It takes the wrapper captured before the current attach and the new host context, and compares FragmentComponentManager.findActivity on both. The message becomes a constant so both overloads report the identical text. For the Activity path, findActivity of the activity itself is probably the activity, since it stops at the first Activity it meets, so that path keeps its current meaning. For the Context path, I capture contextWrapper before calling super.onAttach(context). A lazy ensureContext() triggered during super then cannot make the check pass against a wrapper it just created. The Activity path keeps its existing order, capturing after super, so its behaviour is unchanged.

Some examples. A fragment is detached and a late callback builds the error string from App.from(getContext()). Today getContext() returns the old wrapper and the string is built as if nothing happened. With the new lines, super.getContext() is null, getContext() returns null, and the failure surfaces where it should instead of writing interstitial timestamps from a dead screen. Another case: a fragment is removed and re-added within the same activity. Both before and after, the captured wrapper's activity equals the new host's activity, the check passes, the existing wrapper is reused, and injectOnce() does nothing the second time. Last case: a retained instance is attached to a recreated activity only through onAttach(Context). Today that path performs no check. With the new lines it fails with the same retention message as the Activity path.

onGetLayoutInflater and the component manager code need no change. The inflater path wraps whatever inflater the superclass supplies, and it only runs while attached. Callers in CategoryFragment keep compiling unchanged, since getContext() keeps its signature and return type. They only see null where the framework would have given null anyway.

A test should check three things. First, getContext() returns null before attach and after detach, and a wrapper whose findActivity is the host while attached. Second, attaching twice to the same activity injects exactly once. Third, attaching through onAttach(Context) to a different activity throws IllegalStateException with the retention message.

@@ -24,6 +24,9 @@
 
   private boolean injected = false;
 
+  private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context!"
+      + " Hilt Fragments should not be retained.";
+
   HiltBaseFragmentGeneric(int layoutId) {
     super(layoutId);
   }
@@ -39,19 +42,39 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedActivity = contextWrapper;
-    Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context!"
-        + " Hilt Fragments should not be retained.");
+    checkSameHost(wrappedActivity, activity);
     ensureContext();
   }
 
   @Override
   public void onAttach(Context context) {
+    ContextWrapper wrappedContext = contextWrapper;
     super.onAttach(context);
+    checkSameHost(wrappedContext, context);
     ensureContext();
   }
 
+  /**
+   * The wrapper is built once and kept for the fragment's whole life, so a later attach
+   * must target the same activity; otherwise injected members would point at a stale host.
+   */
+  private static void checkSameHost(ContextWrapper previous, Context host) {
+    Preconditions.checkState(previous == null
+        || FragmentComponentManager.findActivity(previous) == FragmentComponentManager.findActivity(host),
+        REATTACH_MESSAGE);
+  }
+
+  /**
+   * Follows the Fragment contract: null while the fragment has no host, the Hilt-wrapped
+   * host context while attached. The wrapper itself is kept across detach so reattaching
+   * can still be checked against the original activity.
+   */
   @Override
   public Context getContext() {
+    if (super.getContext() == null) {
+      return null;
+    }
+    ensureContext();
     return contextWrapper;
   }
 
